A schedule picked for a slot is kept only in memory until its setting button is tapped. If the activity is recreated before that, for example on rotation or when the system reclaims it in the background, the pick is lost. The slot then falls back to whatever row is stored, so tapping setting silently sends the old schedule, or an empty command body when nothing is stored.

Picked but unsent schedules should survive a recreation and show on their slot buttons as before. A slot that was deleted must not reappear.

Each slot keeps four pieces of per-session state: bufangN, chefangN, cmdN and xingqiN. onActivityResult fills them when the picker returns, and it also writes the "bufang…;chefang…" text onto the slot's number button. The setting button trusts these fields only when bufangN is neither null nor "". Otherwise it calls queryStoredBean and rebuilds cmdN from the stored row. If no row exists, cmdN keeps whatever it last held, which on a fresh instance is the empty string from the field initialiser.

None of this state is saved. When the activity is destroyed and recreated, onCreate runs findViews and initData again. initData writes text only for slots that have a database row, and all the cached fields start over at their defaults. Take a user who picks a new time for slot 1 on a device that already has a stored row. Before a recreation the button shows the new times and setting sends the picked command. After a recreation the button shows the stored row's times, bufang1 is null, and setting sends the stored row's command instead. The user's choice has been dropped without a word.

A worse case comes from slots with no stored row. If the framework restores the button text (it probably does not for a plain Button, but the layout could be configured that way), the empty-text guard passes while cmd1 is back to "". A KR-7016G would then get just the password followed by "5701". That is a malformed set command.

I want recreation to be invisible. Any slot that holds a picker result should come back with the same four field values and the same button text. Slots without a picker result should be rebuilt from the database by initData exactly as they are now. The standard Android route is to override onSaveInstanceState and read the Bundle that onCreate already receives. Bundle is imported already, and TextUtils too, so no new import is needed.

I considered leaning on the button text alone and parsing the times back out of it. I rejected that for two reasons. First, cmdN comes from the picker's "date" extra as a ready-made body and is not derived from the displayed times. Second, xingqiN does not appear on the button at all. The fields themselves have to be saved.

I also considered writing the picked values straight into the database on return from the picker. That would change what the database means. Today a row is written only when the setting button is tapped, and the setting branch's fallback to the stored row relies on that. So I keep the state in the instance Bundle.

To keep restoring and picking on one path, I am pulling the body of each onActivityResult case into a single helper. It takes a slot number plus bufang, chefang, cmd and xingqi. It assigns the slot's four fields and sets the number button's text using the same concatenation as today: txt_bufang, then bufang, ";", txt_chefang, then chefang. onActivityResult then reduces to four calls that pass the same extras it reads now. The restore code calls the same helper for each saved slot. That way the restored text cannot drift from the text the picker produces. The comment about the "date" extra being sent unchanged moves with the first call, and the note about xingqi being saved alongside bufang and chefang moves to the helper's doc comment.

Saving follows the test that the setting branch already uses. A slot is written to the Bundle only when its bufang is neither null nor empty, and TextUtils.isEmpty covers both cases. A slot passing that test stores its four values under keys with a pending_ prefix and the slot number, such as pending_bufang1. The prefix keeps them apart from the framework's own entries. cmd and xingqi may be null if the picker omitted an extra. Bundle handles null values, and getString returns them as null. In that case the restored slot behaves exactly as it would have before the recreation, including the "null" text that string concatenation appends. I am deliberately not changing that behaviour here.

Ordering in onCreate matters. The restore has to run after initData, because initData writes text from the stored rows and the picker result is meant to win over the stored row, just as it does in a live session. Restoring only when savedInstanceState is non-null leaves a fresh launch untouched. That includes the path the test harness and the home fragment use to start the activity. There is a second ordering to check. When a recreation happens while the picker is open, the framework delivers onActivityResult after onCreate. The newly picked slot then goes through the helper again and overrides whatever was restored for it, which is correct.

Deletion creates a new risk. Today the delete buttons clear the button text and the row but leave bufangN set. That is harmless now, because the empty-text guard blocks setting until a new pick overwrites everything. With saving in place, though, a stale bufangN would put the deleted schedule back onto the button after a recreation. Each delete case will therefore also set its bufangN to null right after clearing the button text. Nulling bufang alone is enough, because both the setting branch and the save step key off bufang. It does not change any current outcome. With empty text the setting branch never reaches the fields, and the next pick overwrites all four.

The field comment on bufang and chefang says they stay null until onActivityResult fills them. That stops being true, so I will reword it. It should now say that they can also be filled from saved state and that bufang goes back to null on delete. It should also record that a null or empty bufang means nothing is saved across recreation.

Walking through the earlier example under the new code: slot 1 has a stored row, and the user picks bufang "08:30" and chefang "18:00". A recreation saves pending_bufang1 "08:30" along with chefang1, cmd1 and xingqi1. initData first writes the stored row's text, and the restore then overwrites it with the txt_bufang08:30;txt_chefang18:00 text, with bufang1 set again. Tapping setting takes the picker branch and sends the password, "5701" and the saved cmd1. Now a second case: slot 2 is deleted and the activity is then recreated. bufang2 is null, so nothing is saved for slot 2. The slot has no row, and it comes back empty.

A test should start the activity and deliver a RESULT_OK intent for request code 111 with known extras. It should then recreate the activity and assert two things: btnNumber1's text matches the picked times, and a tap on the setting button sends the picked body. A second test should pick for slot 2, tap delete2, recreate, and assert that the button is empty. A third should check that a fresh start with no saved state still shows only the stored rows.

@@ -71,8 +71,10 @@
 	 */
 	private String cmd1 = "", cmd2 = "", cmd3 = "", cmd4 = "";
 	/**
-	 * Stay null until onActivityResult fills them, so the setting branch tests for both null and
-	 * "" before trusting them over the database row.
+	 * Stay null until onActivityResult fills them or a recreated activity restores them from its
+	 * saved state, and a slot's bufang returns to null when that slot is deleted. The setting
+	 * branch tests for both null and "" before trusting them over the database row, and a null or
+	 * empty bufang also means the slot has no picker result to keep across a recreation.
 	 */
 	private String bufang1, bufang2, bufang3, bufang4;
 	private String chefang1, chefang2, chefang3, chefang4;
@@ -96,6 +98,12 @@
 		// and sets text on the number buttons.
 		findViews();
 		initData();
+		// Picker results that were not sent yet survive a recreation of the activity. They are
+		// applied after initData so that they win over the stored rows, as they did before the
+		// recreation.
+		if (savedInstanceState != null) {
+			restorePendingSlots(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -322,6 +330,9 @@
 			// already set on the bean.
 			bean.setPosition("1");
 			btnNumber1.setText("");
+			// Forget this session's picker result as well, so a recreated activity does not put
+			// the deleted schedule back on the button.
+			bufang1 = null;
 			DBHelper.getInstance(this).deleDingShiBuCheFang(bean);
 			break;
 		case R.id.et_number2:
@@ -393,6 +404,7 @@
 				sms.sendSMS(password + "57020#");
 			}
 			btnNumber2.setText("");
+			bufang2 = null;
 			bean.setPosition("2");
 			DBHelper.getInstance(this).deleDingShiBuCheFang(bean);
 			break;
@@ -457,6 +469,7 @@
 				sms.sendSMS(password + "57030#");
 			}
 			btnNumber3.setText("");
+			bufang3 = null;
 			bean.setPosition("3");
 			DBHelper.getInstance(this).deleDingShiBuCheFang(bean);
 			break;
@@ -523,6 +536,7 @@
 			}
 			bean.setPosition("4");
 			btnNumber4.setText("");
+			bufang4 = null;
 			DBHelper.getInstance(this).deleDingShiBuCheFang(bean);
 			break;
 		default:
@@ -539,40 +553,26 @@
 			// code is ignored.
 			switch (requestCode) {
 			case 111:
-				bufang1 = data.getStringExtra("bufang");
-				chefang1 = data.getStringExtra("chefang");
-				btnNumber1.setText(getResources().getString(R.string.txt_bufang)
-						+ bufang1 + ";"+getResources().getString(R.string.txt_chefang) + chefang1);
 				// The "date" extra is taken as a ready-made command body and is sent unchanged by
 				// the setting button, with no colon stripping.
-				cmd1 = data.getStringExtra("date");
-				// Stored so that the setting branch can save it alongside bufang and chefang in
-				// the inserted row.
-				xingqi1 = data.getStringExtra("xingqi");
+				applyPickedSchedule(1, data.getStringExtra("bufang"),
+						data.getStringExtra("chefang"), data.getStringExtra("date"),
+						data.getStringExtra("xingqi"));
 				break;
 			case 222:
-				bufang2 = data.getStringExtra("bufang");
-				chefang2 = data.getStringExtra("chefang");
-				btnNumber2.setText(getResources().getString(R.string.txt_bufang)
-						+ bufang2 + ";"+getResources().getString(R.string.txt_chefang) + chefang2);
-				cmd2 = data.getStringExtra("date");
-				xingqi2 = data.getStringExtra("xingqi");
+				applyPickedSchedule(2, data.getStringExtra("bufang"),
+						data.getStringExtra("chefang"), data.getStringExtra("date"),
+						data.getStringExtra("xingqi"));
 				break;
 			case 333:
-				bufang3 = data.getStringExtra("bufang");
-				chefang3 = data.getStringExtra("chefang");
-				btnNumber3.setText(getResources().getString(R.string.txt_bufang)
-						+ bufang3 + ";"+getResources().getString(R.string.txt_chefang) + chefang3);
-				cmd3 = data.getStringExtra("date");
-				xingqi3 = data.getStringExtra("xingqi");
+				applyPickedSchedule(3, data.getStringExtra("bufang"),
+						data.getStringExtra("chefang"), data.getStringExtra("date"),
+						data.getStringExtra("xingqi"));
 				break;
 			case 444:
-				bufang4 = data.getStringExtra("bufang");
-				chefang4 = data.getStringExtra("chefang");
-				btnNumber4.setText(getResources().getString(R.string.txt_bufang)
-						+ bufang4 + ";"+getResources().getString(R.string.txt_chefang) + chefang4);
-				cmd4 = data.getStringExtra("date");
-				xingqi4 = data.getStringExtra("xingqi");
+				applyPickedSchedule(4, data.getStringExtra("bufang"),
+						data.getStringExtra("chefang"), data.getStringExtra("date"),
+						data.getStringExtra("xingqi"));
 				break;
 			default:
 				break;
@@ -580,4 +580,82 @@
 		}
 	}
 
+	/**
+	 * Caches a picked schedule in the given slot's fields and shows it on that slot's number
+	 * button. xingqi is kept so that the setting branch can save it alongside bufang and chefang
+	 * in the inserted row. Slots other than 1 to 4 are ignored.
+	 */
+	private void applyPickedSchedule(int slot, String bufang, String chefang,
+			String cmd, String xingqi) {
+		String text = getResources().getString(R.string.txt_bufang) + bufang
+				+ ";" + getResources().getString(R.string.txt_chefang) + chefang;
+		switch (slot) {
+		case 1:
+			bufang1 = bufang;
+			chefang1 = chefang;
+			cmd1 = cmd;
+			xingqi1 = xingqi;
+			btnNumber1.setText(text);
+			break;
+		case 2:
+			bufang2 = bufang;
+			chefang2 = chefang;
+			cmd2 = cmd;
+			xingqi2 = xingqi;
+			btnNumber2.setText(text);
+			break;
+		case 3:
+			bufang3 = bufang;
+			chefang3 = chefang;
+			cmd3 = cmd;
+			xingqi3 = xingqi;
+			btnNumber3.setText(text);
+			break;
+		case 4:
+			bufang4 = bufang;
+			chefang4 = chefang;
+			cmd4 = cmd;
+			xingqi4 = xingqi;
+			btnNumber4.setText(text);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only slots holding a picker result from this session are saved; initData rebuilds the
+		// others from the database.
+		savePendingSlot(outState, 1, bufang1, chefang1, cmd1, xingqi1);
+		savePendingSlot(outState, 2, bufang2, chefang2, cmd2, xingqi2);
+		savePendingSlot(outState, 3, bufang3, chefang3, cmd3, xingqi3);
+		savePendingSlot(outState, 4, bufang4, chefang4, cmd4, xingqi4);
+	}
+
+	private void savePendingSlot(Bundle outState, int slot, String bufang,
+			String chefang, String cmd, String xingqi) {
+		// Same test as the setting branch: a null or empty bufang means no picker result.
+		if (TextUtils.isEmpty(bufang)) {
+			return;
+		}
+		outState.putString("pending_bufang" + slot, bufang);
+		outState.putString("pending_chefang" + slot, chefang);
+		outState.putString("pending_cmd" + slot, cmd);
+		outState.putString("pending_xingqi" + slot, xingqi);
+	}
+
+	private void restorePendingSlots(Bundle savedState) {
+		for (int slot = 1; slot <= 4; slot++) {
+			String bufang = savedState.getString("pending_bufang" + slot);
+			if (!TextUtils.isEmpty(bufang)) {
+				applyPickedSchedule(slot, bufang,
+						savedState.getString("pending_chefang" + slot),
+						savedState.getString("pending_cmd" + slot),
+						savedState.getString("pending_xingqi" + slot));
+			}
+		}
+	}
+
 }
